Voidrith armor pieces each name their armor type twice: once for the slot and once for the durability calculation. The durability multiplier of 15 is also copied into all four declarations. Nothing stops the two types from drifting apart, which would give a piece the wrong slot or the wrong wear.

Creative tab placement has a similar problem. It is a hand-built chain where each piece is anchored on the one added before it, so reordering the lines silently breaks the layout.

I want armor declared from a single type per piece, with the armor set and the tool set each placed in their tabs as one ordered group. Durabilities, names and tab order should stay exactly as they are today.

Right now each armor field builds its own class_1738 inline. It passes a class_1738.class_8051 constant as the slot and then repeats the same constant to call method_56690(15) for the durability given to method_7895. The javadoc on VOIDRITH_CHESTPLATE warns that the two types must match, which shows the author already sees the hazard. It is a copy-paste trap: change the slot on one line and forget the durability call, and the piece compiles fine but wears like a different piece. The literal 15 appears four times as well, so retuning durability means touching four lines and hoping none is missed.

The tab code has the same weakness in another form. In the combat tab, the helmet goes after class_1802.field_22030. Each later piece then uses the previous voidrith piece as its anchor. The tools tab does the same for shovel, pickaxe, axe and hoe. The comment above the combat block admits that reordering those lines breaks the chain. The order lives in statement order, and the same order is written again in each anchor argument.

For the armor, I will add one private helper, registerArmor, that takes only a name and a class_1738.class_8051. It builds the class_1738 with ModArmorMaterials.VOIDRITH_ARMOR_MATERIAL, uses that same type for the slot and for method_56690, and hands the result to registerItem. The type then appears once per piece, so slot and durability cannot disagree. The multiplier becomes a private constant, VOIDRITH_ARMOR_DURABILITY_MULTIPLIER, still 15. Because it is a compile-time int constant, it is inlined, and field order cannot leave it unset when the armor fields initialize.

I considered a matching helper for the tools. The tool constructors differ per class, so a helper would need a constructor reference and either the tool material interface or the attribute component type. Neither is used in this class today. The tool lines also pass ModToolMaterials.VOIDRITH_INGOT twice, once to the constructor and once to the attribute method, so they do carry a duplicated value that could drift the way the armor type does. I leave them alone.

For placement, Fabric's entries object already has an addAfter that takes one anchor and a varargs list of items, and inserts them in the order given. The current code calls exactly that method with a single item. Passing the whole group in one call removes the chain: no item depends on another voidrith item being added first, and the order is stated once. I hold each group in a private static final class_1792 array, VOIDRITH_ARMOR_SET and VOIDRITH_TOOL_SET. A class_1792[] is accepted where the varargs parameter expects its supertype array, so no cast or new import is needed.

Field order matters for those arrays. Static fields initialize top to bottom, so an array declared above the items it holds would capture nulls. I declare both arrays after VOIDRITH_BOOTS, which is after every tool and armor field, and the javadoc on them says why they sit there. The armor and tool fields keep their names, types and public visibility, so callers reading ModItems.VOIDRITH_HELMET and the rest see the same objects.

Here are two concrete cases. The chestplate today gets class_8051.field_41935 both as slot and as the source of method_56690(15). With the test's expected value that yields 240. Under the new code, registerArmor("voidrith_chestplate", field_41935) passes field_41935 once and computes method_56690(VOIDRITH_ARMOR_DURABILITY_MULTIPLIER), so it is still 240. The helmet, leggings and boots likewise stay at 165, 225 and 195, matching the existing assertions. In the tools tab, the old chain puts shovel after field_22026, then pickaxe after shovel, axe after pickaxe and hoe after axe. The new single call addAfter(class_1802.field_22026, VOIDRITH_TOOL_SET) puts the same four items in the same sequence directly after field_22026.

The other entries in the combat tab stay as they are: VOIDRITH_AXE after field_22025 and VOIDRITH_SWORD after field_22022. The axe still appears in both tabs, and the comment noting that is still true. The ingredients tab with the ingot, raw voidrith and template is untouched. One edge case: if an anchor were missing from a tab, the old chain and the new group call would probably both leave the group together in one place, so nothing there gets worse.

Several comments become false and need mending. The javadoc between helmet and chestplate should now say that the type is named once and the helper uses it for both. The combat-tab comment about the fragile chain should describe the single grouped call. The tools-tab comment about each item being anchored on the one just added should change too. The file header says items are anchored on vanilla items or on one another, so it should now say each item or set sits after a vanilla anchor. The header's remark about ModArmorMaterials registering its material while these fields initialize stays true, since the helper reads VOIDRITH_ARMOR_MATERIAL from inside the same field initializers.

The existing tests already pin the armor durabilities to 165, 240, 225 and 195, and those must keep passing unchanged. A useful extra check would assert that each armor piece's slot type matches the type its durability came from. Another would check that, after the tab events run, the four armor pieces sit consecutively in helmet, chestplate, leggings, boots order and the four tools sit consecutively in shovel, pickaxe, axe, hoe order.

@@ -2,8 +2,8 @@
  * Creates and registers the mod's items under the "eu" namespace: three plain materials, five
  * tools and four armor pieces. Tools take their stats from ModToolMaterials.VOIDRITH_INGOT, and
  * armor reads ModArmorMaterials, so that class registers its material while these fields
- * initialize. registerModItems logs and adds the items to three creative tabs, anchored on vanilla
- * items or on one another.
+ * initialize. registerModItems logs and adds the items to three creative tabs, each item or set
+ * placed after a vanilla anchor.
  */
 package org.pelmera.eu.item;
 
@@ -24,6 +24,12 @@
 import org.pelmera.eu.Eu;
 
 public class ModItems {
+
+    /**
+     * Multiplier applied to each armor type's base durability. Every voidrith armor piece goes
+     * through registerArmor, so they all share this value.
+     */
+    private static final int VOIDRITH_ARMOR_DURABILITY_MULTIPLIER = 15;
 
     // Core Materials
     public static final class_1792 VOIDRITH_INGOT = registerItem("voidrith_ingot", new class_1792(new class_1792.class_1793()));
@@ -46,22 +52,42 @@
     public static final class_1792 VOIDRITH_AXE = registerItem("voidrith_axe", new class_1743(ModToolMaterials.VOIDRITH_INGOT,new class_1792.class_1793().method_57348(class_1743.method_57346( ModToolMaterials.VOIDRITH_INGOT,6f, -3.2f))));
     public static final class_1792 VOIDRITH_HOE = registerItem("voidrith_hoe", new class_1794(ModToolMaterials.VOIDRITH_INGOT,new class_1792.class_1793().method_57348(class_1794.method_57346( ModToolMaterials.VOIDRITH_INGOT,0f, -3f))));
 
-    // Armor
-    public static final class_1792 VOIDRITH_HELMET = registerItem("voidrith_helmet",new class_1738(ModArmorMaterials.VOIDRITH_ARMOR_MATERIAL,class_1738.class_8051.field_41934,new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(15))));
+    // Armor, declared in slot order: helmet, chestplate, leggings, boots
+    public static final class_1792 VOIDRITH_HELMET = registerArmor("voidrith_helmet", class_1738.class_8051.field_41934);
     /**
-     * Durability is the armor type's base value from method_56690 times 15, and all four pieces
-     * use the same multiplier. The type passed here must match the one used for durability, or the
-     * slot and wear disagree.
+     * Each piece names its armor type once; registerArmor uses that same type for the slot and
+     * for the durability, so the two cannot disagree.
      */
-    public static final class_1792 VOIDRITH_CHESTPLATE = registerItem("voidrith_chestplate", new class_1738(ModArmorMaterials.VOIDRITH_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(15))));
-    public static final class_1792 VOIDRITH_LEGGINGS = registerItem("voidrith_leggings", new class_1738(ModArmorMaterials.VOIDRITH_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(15))));
-    public static final class_1792 VOIDRITH_BOOTS = registerItem("voidrith_boots", new class_1738(ModArmorMaterials.VOIDRITH_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(15))));
+    public static final class_1792 VOIDRITH_CHESTPLATE = registerArmor("voidrith_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 VOIDRITH_LEGGINGS = registerArmor("voidrith_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 VOIDRITH_BOOTS = registerArmor("voidrith_boots", class_1738.class_8051.field_41937);
+
+    /**
+     * Creative tab order for the armor set and the tool set. These arrays are declared after the
+     * items they hold so that every element is already registered when they initialize.
+     */
+    private static final class_1792[] VOIDRITH_ARMOR_SET = {
+            VOIDRITH_HELMET, VOIDRITH_CHESTPLATE, VOIDRITH_LEGGINGS, VOIDRITH_BOOTS
+    };
+    private static final class_1792[] VOIDRITH_TOOL_SET = {
+            VOIDRITH_SHOVEL, VOIDRITH_PICKAXE, VOIDRITH_AXE, VOIDRITH_HOE
+    };
 
     /**
      * Returns the registered item, so each static field holds the same object the registry stores.
      */
     public static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("eu", name), item);
+    }
+
+    /**
+     * Registers one armor piece of the voidrith material. The same type decides the slot the
+     * piece goes in and its durability, which is the type's base value from method_56690 times
+     * VOIDRITH_ARMOR_DURABILITY_MULTIPLIER.
+     */
+    private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
+        return registerItem(name, new class_1738(ModArmorMaterials.VOIDRITH_ARMOR_MATERIAL, type,
+                new class_1792.class_1793().method_7895(type.method_56690(VOIDRITH_ARMOR_DURABILITY_MULTIPLIER))));
     }
 
     public static void registerModItems() {
@@ -73,25 +99,18 @@
             entries.addAfter(class_1802.field_41946, VOID_UPGRADE_TEMPLATE);
         });
 
-        // The armor chain puts helmet, chestplate, leggings and boots in order after one vanilla
-        // anchor. Each addAfter needs the previous piece already added, so reordering these lines
-        // breaks the chain.
+        // The whole armor set goes in one call after a single vanilla anchor, in the order of
+        // VOIDRITH_ARMOR_SET, so no piece depends on another piece having been added first.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(class_1802.field_22030, VOIDRITH_HELMET);
-            entries.addAfter(VOIDRITH_HELMET, VOIDRITH_CHESTPLATE);
-            entries.addAfter(VOIDRITH_CHESTPLATE, VOIDRITH_LEGGINGS);
-            entries.addAfter(VOIDRITH_LEGGINGS, VOIDRITH_BOOTS);
+            entries.addAfter(class_1802.field_22030, VOIDRITH_ARMOR_SET);
             // VOIDRITH_AXE is also added to the tools tab below, so it shows up in both tabs.
             entries.addAfter(class_1802.field_22025, VOIDRITH_AXE);
             entries.addAfter(class_1802.field_22022, VOIDRITH_SWORD);
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            // Builds the order shovel, pickaxe, axe, hoe, each anchored on the one just added.
-            entries.addAfter(class_1802.field_22026, VOIDRITH_SHOVEL);
-            entries.addAfter(VOIDRITH_SHOVEL, VOIDRITH_PICKAXE);
-            entries.addAfter(VOIDRITH_PICKAXE, VOIDRITH_AXE);
-            entries.addAfter(VOIDRITH_AXE, VOIDRITH_HOE);
+            // Places shovel, pickaxe, axe, hoe together, in the order of VOIDRITH_TOOL_SET.
+            entries.addAfter(class_1802.field_22026, VOIDRITH_TOOL_SET);
         });
     }
 }
